On the search screen, a user who opens a later result tab in bookmarks or topics, leaves, and comes back lands on the first tab again, although the query has not changed. Returning to the same results should keep the tab that was open. A changed query should still start on the first tab, and so should a return where that group of results no longer exists.

When a load brings results, `onLoadFinished` hands the items to `mAdapter`, refreshes the tab icons and calls `mPager.setCurrentItem(0)`. The comment there gives the reason: a new query must not open on a tab left over from the previous results. That is sensible for a new query, but the call does not ask whether the query is new. `onResume` restarts loader 0 for "topics" and "bookmarks" every time, so simply coming back to the screen goes through the same branch and throws away the user's place.

Skipping the reload on resume would also avoid the jump, but then a bookmark changed elsewhere would stay stale, so the reload has to remain. Dropping the reset altogether would break what the comment protects. What I need is to tell a reload from a new search, and `onQueryTextChange` marks that boundary. I remember the destinations of the tabs on display and forget them there. An empty memory then means a new search and selects tab 0, with no second copy of the query to compare.

Position alone is not enough, because a group can vanish between two loads. Say the tabs are "topics", "quizzes", "flashcards" and the user is on index 2. Today a reload always ends on index 0. With the change, the same three groups give index 2 again. If "quizzes" has gone, the list is "topics", "flashcards"; index 2 is out of range, the lookup by destination finds "flashcards" at index 1, and that tab opens. If "flashcards" itself has gone, `indexOf` gives -1 and `Math.max` turns that into 0. If the user types another letter instead, the memory is cleared and the result is 0, as now.

Two groups might share a destination; I have not established that they never do. For that reason I check the open position first and fall back to the lookup only when the destination there differs, so a reload with identical groups never slides to an earlier twin. The current item has to be read before `setAssets`, since the pager may move it when its content changes. I also rely on the adapter showing one page per item in the same order, which the tab visibility check on `items.size()` suggests but which still has to be checked. The memory lives only in the activity instance, so a recreated screen starts on the first tab as it does today.

A test should pin down four cases: a resume with unchanged groups keeps the index, a resume after an earlier group disappears follows the destination to its new index, a resume after the open group disappears selects 0, and a query change selects 0 even when the groups are the same. The very first load belongs there too, because nothing is remembered yet and it must open tab 0. The comment in `onResume` should also say that its reload keeps the open tab, since that is where the behaviour matters.

@@ -95,6 +95,11 @@
      */
     private String mSearchQuery;
     /**
+     * Destinations of the result tabs shown last, in tab order; emptied by every query change, so
+     * only a reload of the same query can find the open tab again.
+     */
+    private ArrayList<String> mShownDestinations = new ArrayList<>();
+    /**
      * Base properties set once in onCreate; every analytics event from this screen starts from
      * them.
      */
@@ -476,11 +481,31 @@
         if (!noAssetsFound) {
             // The tab strip appears only when there is more than one result group.
             mTabLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+            // Read before the adapter changes, because the pager may move its current item then.
+            final int openTab = mPager.getCurrentItem();
+            final ArrayList<String> destinations = new ArrayList<>();
+
+            for (NavigationItemAsset item : items) {
+                destinations.add(item.getNavigationDestination());
+            }
+
+            // A new query opens the first tab, never one left over from the previous results. A
+            // reload of the same query keeps the open tab, or the first one if its group is gone.
+            int tabToOpen = 0;
+
+            if (openTab < mShownDestinations.size()) {
+                final String openDestination = mShownDestinations.get(openTab);
+                final boolean isSameTab = openTab < destinations.size() &&
+                    TextUtils.equals(openDestination, destinations.get(openTab));
+                tabToOpen = isSameTab
+                    ? openTab
+                    : Math.max(0, destinations.indexOf(openDestination));
+            }
+
+            mShownDestinations = destinations;
             mAdapter.setAssets(items);
             setTabIcons();
-            // Returns the pager to the first tab so a new query never opens on a tab left over
-            // from the previous results.
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(tabToOpen);
 
             hideMessageHolder();
         } else if (!TextUtils.isEmpty(mSearchQuery)) {
@@ -510,6 +535,8 @@
         // Every keystroke runs a new search; only an empty query in global search clears the
         // results instead.
         mSearchQuery = query;
+        // Forgets the shown tabs, so the results of the new query open on the first one.
+        mShownDestinations.clear();
 
         // In scoped destinations an empty query still restarts the loader, so their content is
         // reloaded rather than cleared.
@@ -545,7 +572,7 @@
         Debug.v();
 
         // Topic and bookmark lists reload on every resume. On first start this restarts the load
-        // that onCreate began with initLoader.
+        // that onCreate began with initLoader. The query is unchanged, so the open tab is kept.
         if ("topics".equals(mNavigationItemAsset.getNavigationDestination()) ||
             "bookmarks".equals(mNavigationItemAsset.getNavigationDestination())) {
             mLoaderManager.restartLoader(0, null, this);
